Every comment of a theme is shown as soon as its group is expanded, so a notice with a long reply thread pushes the following notices far down the history list, and there is no way to shorten it. Long threads should start folded: only the first few comments show, followed by one row that says how many comments there are in total and reveals the whole thread when tapped. Once unfolded, the same row should fold the thread back. Short threads should look exactly as they do now. Tapping a comment should still report the same group and child position as today.

Today the adapter gives each group exactly as many children as its theme's commentList holds. getChildrenCount stores that list in the commentList field and returns its size. getChildView then binds every comment the same way: a separator line above child 0 only, and the comment rendering itself into tv_comment. There is no upper bound. A theme with thirty replies produces thirty child rows under one notice, and nothing in the adapter can shorten that.

What I want is a fold. A thread longer than a fixed limit shows its first few comments plus one extra row after them. That row reads "查看全部N条评论" while the thread is folded and "收起评论" once it is unfolded, and tapping it toggles the state. The comment rows keep their positions, so comment k is still child k. NoticeHistoryActivity looks comments up with getComment(groupPosition, childPosition) when a comment is clicked, and that lookup has to keep returning the same comment. I only ever add a row after the visible comments, never before them, so that holds.

The fold state has to live somewhere. Storing it by group position is fragile: the themes list is owned by the activity, and when it is reloaded or prepended to, a position would suddenly point at a different notice. I key the state on the MessageTheme object instead, in a set built with Collections.newSetFromMap over an IdentityHashMap. I choose identity because I do not know whether MessageTheme overrides equals. With identity, two distinct themes that happen to compare equal never share a fold state. The set holds the unfolded themes, so a theme's absence means folded, which is the default I want for a freshly loaded list.

I considered a plain boolean field on MessageTheme, but that entity is not this adapter's to shape, and fold state is purely presentation. I also considered the existing commentList field as a hook. It is only a side effect of whichever group getChildrenCount last ran for, so it cannot carry per-group state. I leave it exactly as it is.

The threshold needs care. If the limit is three and a thread has four comments, folding would show three comments plus a fold row. That is four rows, the same height as the full thread, and it hides a comment for nothing. So a thread only counts as foldable when it has more than the limit plus one, which with a limit of 3 means five or more. With 0 to 4 comments nothing changes from today. As an example, a theme with 5 comments now gets 5 from getChildrenCount. Under the new lines it gets 4: comments 0, 1 and 2, then the fold row at child 3 reading "查看全部5条评论". After a tap it gets 6: all five comments, then "收起评论" at child 5. A theme with 4 comments gets 4 before and after, and a null commentList still gives 0.

Recycling is the main risk. The fold row reuses the item_notice_comment layout, but its tv_comment gets a different text color and a click listener that toggles the fold. ThemeComment.buildComment probably does not reset the color, so a fold-row view recycled into a comment row could keep the wrong look. To keep the two apart I report two child view types through getChildTypeCount and getChildType. ExpandableListView then only hands fold-row views back to fold rows. BaseCommentExpandableAdapter is probably a BaseExpandableListAdapter underneath, since it leaves getChildView, hasStableIds and the rest to this class, so both methods can be overridden. The fold row also hides view_line, although it could never be child 0 anyway, because a foldable group has at least three comments before it.

The fold row must not look like a comment to anything outside the adapter. getChild returns null for it rather than the hidden comment that getComment would find at that index. isChildSelectable returns false for it, so the list does not dispatch an item click, and the activity never tries to open a reply for a comment that is not on screen. The row handles its own taps. The same listener goes on tv_comment and on the row view, so a tap anywhere on the row toggles the thread. Taps on the fold row never reach OnThemeActionListener, because folding is internal to the adapter and the activity has nothing to do with it.

Child ids also need a look. getChildId returns the child position and hasStableIds is true. Without a change, the fold row at position 3 in a folded five-comment thread would carry the same id that comment 3 has once the thread is unfolded. I give the fold row its own id, Integer.MAX_VALUE, which no real child position in a group can reach, so the list never confuses the two rows across a toggle.

Toggling adds or removes the theme in the set and then calls notifyDataSetChanged so the group re-counts its children. I also override notifyDataSetChanged to prune the set before delegating to super. It drops themes that are no longer in the list, and everything when the list is null. Without this, every theme ever unfolded would stay reachable for the adapter's whole lifetime across refreshes. The pruning uses retainAll, which asks the themes list whether it contains each entry. That check is equals-based, which is fine here: at worst a replaced but equal theme lingers and simply never matches a new object. One consequence worth naming is that a refresh that replaces theme objects folds their threads again. I think that is acceptable for a history screen.

There is one behavioural edge. When the user replies in a folded thread, the new comment is appended to commentList and lands behind the fold. The fold row's count goes up by one, which signals that something new is there, but the reply itself stays hidden until the row is tapped. Auto-unfolding would need the activity to tell the adapter which theme was replied to. I leave that out, since the requirement only asks for long threads to fold and unfold.

getChildrenCount keeps its current contract. It still reads themes.get(groupPosition).commentList into the field, so it still requires a non-null themes list, and it still returns 0 for a null list. Only for a foldable group does it return the visible comment count plus one. The helpers behind it, for the comment count, foldability, the visible count and whether a child is the fold row, all go through getTheme. They treat a null theme or a null list as zero comments. The class header comment also needs a sentence about folding, because it currently promises that a group's children are simply the comments in its commentList.

Group rows are untouched. The divider above the comments still depends on whether commentList is empty, the read count, the accept button and the reply button behave as before, and the existing test's getGroupView checks are unaffected. A new test should pin the counts for 3, 4 and 5 comments (3, 4 and 4 children). It should also check that getChild returns null at the fold position while getComment still returns the real comment, and that isChildSelectable is false there and true for comment rows. Finally it should confirm that performing a click on the fold row's tv_comment changes getChildrenCount from 4 to 6 and back to 4.

@@ -6,6 +6,9 @@
  * together with the theme's sender id, decides whether the accept button offers remind, mark-read
  * or nothing. Button, comment and attachment taps are forwarded to the OnThemeActionListener set
  * through setOnThemeActionListener, and are dropped while none is set.
+ * A thread with more than one comment beyond FOLDED_COMMENT_COUNT starts folded: only its first
+ * FOLDED_COMMENT_COUNT comments show, followed by one row that unfolds the whole thread and, once
+ * unfolded, folds it back. Fold state is kept per theme object while that theme stays in the list.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -43,8 +46,11 @@
 import com.valrivel.common.adapter.BaseListAdapter.OnInternalClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeExpandableAdapter extends BaseCommentExpandableAdapter{
 	private final Context context;
@@ -62,6 +68,17 @@
     private OnThemeActionListener listener;
     private boolean isTeacher=false;
     private LayoutInflater inflater;
+    /** A folded thread shows this many comments before its fold row. */
+    private static final int FOLDED_COMMENT_COUNT = 3;
+    private static final int CHILD_TYPE_COMMENT = 0;
+    private static final int CHILD_TYPE_FOLD = 1;
+    /** Child id of the fold row; no real child position in a group reaches it. */
+    private static final long FOLD_ROW_ID = Integer.MAX_VALUE;
+    /**
+     * Themes whose whole thread is shown. Kept by identity so that two themes that compare equal
+     * never share a fold state; a theme that is not in here is folded.
+     */
+    private final Set<MessageTheme> unfoldedThemes = Collections.newSetFromMap(new IdentityHashMap<MessageTheme, Boolean>());
 	public ThemeExpandableAdapter(Context context, CommentExpandableListView expandableListView, List<MessageTheme> themes) {
 		super(expandableListView);
 		this.context=context;
@@ -329,16 +346,69 @@
     public void setOnThemeActionListener(OnThemeActionListener listener){
         this.listener = listener;
     }
+    /** Number of comments in the group's commentList, 0 when the theme or its list is null. */
+    private int getCommentCount(int groupPosition) {
+        MessageTheme theme = getTheme(groupPosition);
+        if (theme == null || theme.commentList == null) {
+            return 0;
+        }
+        return theme.commentList.size();
+    }
+    /**
+     * Whether the group's thread can be folded. A thread of FOLDED_COMMENT_COUNT + 1 comments is
+     * not, since its fold row would take the place of the only hidden comment.
+     */
+    private boolean isFoldable(int groupPosition) {
+        return getCommentCount(groupPosition) > FOLDED_COMMENT_COUNT + 1;
+    }
+    private boolean isUnfolded(int groupPosition) {
+        MessageTheme theme = getTheme(groupPosition);
+        return theme != null && unfoldedThemes.contains(theme);
+    }
+    /** Number of comment rows the group shows, not counting its fold row. */
+    private int getVisibleCommentCount(int groupPosition) {
+        if (isFoldable(groupPosition) && !isUnfolded(groupPosition)) {
+            return FOLDED_COMMENT_COUNT;
+        }
+        return getCommentCount(groupPosition);
+    }
+    /** The fold row, when a group has one, is the child right after its last shown comment. */
+    private boolean isFoldRow(int groupPosition, int childPosition) {
+        return isFoldable(groupPosition) && childPosition == getVisibleCommentCount(groupPosition);
+    }
+    /** Unfolds a folded thread or folds an unfolded one, then redraws the list. */
+    private void toggleFold(int groupPosition) {
+        MessageTheme theme = getTheme(groupPosition);
+        if (theme == null) {
+            return;
+        }
+        if (!unfoldedThemes.remove(theme)) {
+            unfoldedThemes.add(theme);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The fold row has no comment behind it.
+        if(isFoldRow(groupPosition, childPosition)){
+            return null;
+        }
         return getComment(groupPosition,childPosition);
     }
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // The fold row gets its own id so it never shares one with the comment that takes its
+        // position once the thread is unfolded.
+        if(isFoldRow(groupPosition, childPosition)){
+            return FOLD_ROW_ID;
+        }
         return childPosition;
     }
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup viewgroup) {
+        if(isFoldRow(groupPosition, childPosition)){
+            return bindFoldRow(groupPosition, view);
+        }
         // A null comment hides the child row instead of binding it.
         final ThemeComment comment = getComment(groupPosition, childPosition);
         if (view == null) {
@@ -371,12 +441,57 @@
         }
         return view;
     }
+    /**
+     * Binds the row that closes a long thread: "查看全部N条评论" while folded, "收起评论" once
+     * unfolded. A tap anywhere on the row toggles the thread; it is never forwarded to the listener.
+     */
+    private View bindFoldRow(final int groupPosition, View view) {
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_notice_comment, null);
+        }
+        View viewLine = com.valrivel.common.adapter.ViewHolder.get(view, R.id.view_line);
+        viewLine.setVisibility(View.GONE);
+        TextView tv_fold=(TextView)com.valrivel.common.adapter.ViewHolder.get(view, R.id.tv_comment);
+        if(isUnfolded(groupPosition)){
+            tv_fold.setText("收起评论");
+        }else{
+            tv_fold.setText("查看全部" + getCommentCount(groupPosition) + "条评论");
+        }
+        tv_fold.setTextColor(context.getResources().getColor(R.color.hw_action_normal));
+        OnClickListener toggle = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(groupPosition);
+            }
+        };
+        tv_fold.setOnClickListener(toggle);
+        view.setOnClickListener(toggle);
+        return view;
+    }
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Also stores this group's comment list in the commentList field. Requires themes to be
-        // non-null.
+        // Also stores this group's full comment list in the commentList field. Requires themes to
+        // be non-null.
         commentList=themes.get(groupPosition).commentList;
-        return commentList!=null?commentList.size():0;
+        if(commentList==null){
+            return 0;
+        }
+        // A foldable thread gets one extra row after its shown comments that unfolds it or folds
+        // it back.
+        if(isFoldable(groupPosition)){
+            return getVisibleCommentCount(groupPosition)+1;
+        }
+        return commentList.size();
+    }
+    @Override
+    public int getChildTypeCount() {
+        // Fold rows and comment rows are recycled separately, so a fold row's color and click
+        // handling never carry over to a comment.
+        return 2;
+    }
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isFoldRow(groupPosition, childPosition) ? CHILD_TYPE_FOLD : CHILD_TYPE_COMMENT;
     }
     @Override
     public Object getGroup(int groupPosition) {
@@ -434,7 +549,19 @@
     }
     @Override
     public boolean isChildSelectable(int i, int j) {
-        return true;
+        // The fold row handles its own taps and is not a comment.
+        return !isFoldRow(i, j);
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the fold state of themes that have left the list, so a reloaded list does not
+        // keep old themes alive.
+        if(themes==null){
+            unfoldedThemes.clear();
+        }else{
+            unfoldedThemes.retainAll(themes);
+        }
+        super.notifyDataSetChanged();
     }
 
 
